The region for the chart list is decided twice from the app language: once when the screen picks which chart to load, and again while loading, when the header title is picked. The two mappings can drift apart, and the header could then name a different region than the chart shown. The region should be decided in one place, so that chart and title always match, with no visible change for any language today.

Today onCreateView switches on the language ID to choose chartID: language 4 gets chart 3, language 6 gets chart 5, and everything else keeps chart 4. Later, on the worker thread, loadMovies switches on iLangID a second time, while it handles the first entry, to choose the header title: charts_at for 4, charts_de for 5, charts_ch for 6. Any other language leaves sTitle untouched. These two switches describe one decision, which region this screen shows, but they are kept apart. Anyone who adds a region, or moves one to another chart number, has to remember to change both. Also, the title is chosen from the language at load time, while the chart number was fixed earlier. A retry could in principle pair a chart with a title from a different language.

I want the region decided once, in onCreateView, beside chartID. A new private field holds the string resource of the regional title, or 0 when the language has none. The first-entry branch in loadMovies then only resolves that resource, if it is set. I considered the opposite approach, deriving the title from chartID inside loadMovies. That does not work, because chart 4 serves both language 5, which has a title, and every unlisted language, which has none. The title cannot be recovered from the chart number alone. Keeping the choice in the language switch that already exists keeps the mapping readable as one table.

Behaviour for each language stays as it is. For language 5, both versions load chart 4 and set sTitle to charts_de when the first entry parses. For language 4, both load chart 3 with charts_at. For a language such as 7, both load chart 4 and leave sTitle as it was, which starts out empty. The title is still only set when entry 0 survives the JSON reads that come before it. If that entry throws before the title is set, the header stays blank exactly as before, because the assignment remains inside the same try block and the same i == 0 branch. The update date line is left alone. iLangID is still needed in loadMovies for the "t" + iLangID title field, so that read stays.

The only behavioural difference shows up if the language changes between onCreateView and a retry. Before, the title would follow the new language while chartID stayed on the old chart. Now both follow the value read in onCreateView, which is the consistency this aims for. Resource IDs produced by the build are never 0, so 0 is safe as the "no title" marker. The field's comment and the two existing comments describing the mapping need updating so they say where the title is now chosen.

A test should pin down, for languages 4, 5, 6 and some other ID, the chart number requested and the header text after a successful load. It should also check that a first entry missing a required key still leaves the header blank.

@@ -41,6 +41,11 @@
      * Server chart number, fixed in onCreateView before the first task starts.
      */
     private int chartID;
+    /**
+     * String resource of the regional header title, chosen in onCreateView together with
+     * chartID; 0 when the language has no regional title and sTitle is left as it was.
+     */
+    private int chartTitleRes;
     private TextView txtTitle, txtDate;
     /**
      * Written by loadMovies on the worker thread and only read later in onPostExecute, after
@@ -59,11 +64,14 @@
         View v = vi.inflate(R.layout.charts_list, container, false);
 
         // Language 4 maps to chart 3, language 6 to chart 5, and every other language keeps chart
-        // 4; for example, language 5 loads chart 4.
+        // 4; for example, language 5 loads chart 4. Languages 4, 5 and 6 also get their regional
+        // header title here, and any other language gets none.
         chartID = 4;
+        chartTitleRes = 0;
         switch (((App)getActivity().getApplicationContext()).getLanguageID()) {
-            case 4: chartID = 3; break;
-            case 6: chartID = 5; break;
+            case 4: chartID = 3; chartTitleRes = R.string.charts_at; break;
+            case 5: chartTitleRes = R.string.charts_de; break;
+            case 6: chartID = 5; chartTitleRes = R.string.charts_ch; break;
         }
 
         listCharts = (ListView) v.findViewById(R.id.listCharts);
@@ -119,15 +127,12 @@
                     movie.setFavorite(favMovies.contains(movie.movieID));
                     movies.add(movie);
 
-                    // The first entry sets the header. Languages 4, 5 and 6 get their regional
-                    // title, and any other language keeps sTitle as it was, initially empty. The
-                    // update date comes from that entry's "u" field.
+                    // The first entry sets the header. The regional title chosen together with
+                    // the chart is used when there is one; otherwise sTitle stays as it was,
+                    // initially empty. The update date comes from that entry's "u" field.
                     if (i == 0) {
-                        switch (iLangID) {
-                            case 4: sTitle = mActivity.getString(R.string.charts_at); break;
-                            case 5: sTitle = mActivity.getString(R.string.charts_de); break;
-                            case 6: sTitle = mActivity.getString(R.string.charts_ch); break;
-                        }
+                        if (chartTitleRes != 0)
+                            sTitle = mActivity.getString(chartTitleRes);
                         sTitleDate = "(" + mActivity.getString(R.string.charts_updated) + ": "
                                 + jObjMovie.getString("u") + ")";
                     }
